When the institution details cannot be loaded, this screen does not give the user a way to try again. A network error shows "加载失败" and closes the screen at once. An empty reply leaves the page blank and open with no explanation. Taps on the address or play labels before a successful load are silently ignored.

A failed load should keep the screen open, say that loading failed, and let the user reload from the toolbar. Taps made while loading or after a failure should say why nothing opens. Explicit server answers should behave as they do today.

Today initdata sends a single POST with jgbh and handles the outcome inside the callback. onSuccess parses the body into bean. If the code is "1" it fills the address, introduction and notes. For "-10" it toasts the server message and calls TologinActivity. For any other code it toasts the message and calls finish. onError shows the fixed toast "加载失败" and calls finish. onFinished dismisses the progress indicator. There is nothing that lets the request run a second time.

Two failure paths are hostile to the user. A timeout or a dropped connection is often transient, yet it throws the user out of the screen. The user has to navigate back in just to retry. The empty-body path is odd in the other direction. The existing comment says Gson returns null, nothing is shown and the screen stays open. The user then sees an empty page with no hint, and every tap on the address or play label returns at the bean == null guard without any feedback.

The fix I want is a recoverable failed state. On a network error or an empty body the screen stays, a toast and an inline hint explain the failure, and a reload control appears. A tap on it sends the same request again. The toolbar already has textToolborRight bound by ButterKnife. This screen never uses it, so it is the natural place for a "重新加载" label.

I will wire that label with a plain setOnClickListener in initview rather than adding its id to the @OnClick list. The ButterKnife binder classes for this activity live in the source tree. If I add an id to the annotation, the click only works once those binders are regenerated. A direct listener does not depend on that and leaves the existing onClick binding for text_jj_address and text_play untouched. In initview the label gets its text and is hidden with View.GONE, so nothing changes visually until a load fails.

The failure handling goes into one small helper, showLoadFailed. It toasts the given message, writes a hint into textJjContent telling the user to tap "重新加载" at the top right, and makes the toolbar label visible. onError calls it with "加载失败", so the toast text the user sees today stays the same, but finish is dropped. The null-bean branch of onSuccess gets an else that calls the same helper, so an empty body now looks like a failed load. I will rewrite the Gson comment there to say so, and the comment in onError too, since both would otherwise be false.

I leave the server-answered branches alone on purpose. "-10" means the session is gone and the user must log in, so retrying the same request would fail the same way. Any other code comes with a message from the server, and the screen already decides to close on it. That is a deliberate answer, not a transient failure. Offering a reload there would change behaviour the task does not ask about.

Retrying brings a concurrency question. A user can tap the reload label several times quickly. Without a guard, each tap would call loadprgress and post another request. The progress dialog and the callbacks would then interleave, and dismissprogress in the first onFinished would hide the indicator while later requests are still running. I add a loading flag. It is set at the top of initdata, which returns early if a request is already in flight, and cleared in onFinished next to dismissprogress. onFinished runs after both success and error, so the flag cannot get stuck. initdata also hides the reload label when a new attempt starts, so it is not offered twice while the progress indicator is up.

The click guard also needs a better condition than bean == null. bean is assigned on every onSuccess, including replies whose code is not "1", as its own comment notes. With the screen now able to survive failures, I would rather not let the map or the player open on a half-meaningful bean. I add a loaded flag that is set only in the code "1" branch, right before the texts are filled. onClick checks it first. If the data is not loaded and a request is in flight, it toasts "正在加载，请稍候". Otherwise it toasts the same reload hint the content area shows. When loaded is true, bean is non-null by construction, so the old null check is covered and can go. The map and video branches stay as they are.

The header comment of the class says taps made before a reply arrives do nothing, and that the screen sends exactly one request. Both stop being true, so I will rewrite that paragraph. It should describe the reload control and the feedback on early taps, and keep the rest of the description.

Take a request that times out. Today onError toasts "加载失败" and the activity finishes, so the user lands on the previous screen. After the change the same toast appears and the content area reads "加载失败，请点击右上角“重新加载”". The toolbar shows "重新加载" and the activity stays. Tapping the play label then toasts the hint instead of doing nothing. Tapping "重新加载" hides the label, shows progress and posts the same jgbh again. If that reply has code "1", loaded becomes true, the three texts are filled, and address and play taps open the map and video screens as before.

Now take an empty body. Today Gson yields null, no branch runs, the page stays blank, and taps return silently. After the change the else branch calls showLoadFailed("加载失败"), so the user gets the toast, the hint and the reload label. A tap on the address label while the first request is still pending now toasts "正在加载，请稍候" where today it does nothing.

There are a few edge cases. If the reload itself fails, onError runs again and shows the label again, so the user can keep retrying by hand. I do not add automatic retries, because a persistent outage would then loop, burn data and stack toasts. A reload that ends with "-10" or another code follows the existing branches, so the login redirect or finish happens exactly as on a first load. onCancelled keeps its empty body. It is not triggered from this screen, and onFinished still clears loading in that case. The reload label is never shown once loaded is true, so a successful screen cannot be reset by accident.

For a test, I would drive the callback by hand. After onError, the activity must not be finishing, textToolborRight must be visible, and textJjContent must hold the hint. A second initdata call while loading is true must not post a request. onFinished must clear the flag. An onSuccess with code "1" must set loaded so that a click on text_jj_address starts mapActivity with the Latitude, Longitude and Jxmc extras. An onSuccess with an empty string must take the failed path rather than leaving the page blank.

@@ -1,9 +1,10 @@
 /*
  * Shows an institution's details fetched by jgbh: its address, introduction and a notes text, plus
  * tappable address and play labels. initview binds the views, sets up the toolbar and calls
- * initdata, which sends one request under a progress indicator and stores the parsed reply in
- * bean. onClick reads bean for the map coordinates and the video link, so taps made before a reply
- * arrives do nothing.
+ * initdata, which sends a request under a progress indicator and stores the parsed reply in
+ * bean. When the request fails or the reply is empty, the screen stays open and the right toolbar
+ * label offers a reload. onClick reads bean for the map coordinates and the video link once the
+ * details have loaded; taps made before that show a toast explaining why nothing opens.
  */
 package com.melverel.youkuai.View.WangshangJiaxiao;
 
@@ -51,6 +52,17 @@
 
     private String jgbh = "";
 
+    /**
+     * True while a request is in flight; initdata sends no second request meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a reply with code "1" has been shown; only then do the address and play labels
+     * open anything.
+     */
+    private boolean loaded = false;
+
     @Override
     protected void initview() {
         setContentView(R.layout.activity_wsjx_jianjie);
@@ -60,6 +72,14 @@
         toolbarItem.setTitle("");
         setSupportActionBar(toolbarItem);
         seticontext(textPlay);
+        textToolborRight.setText("重新加载");
+        textToolborRight.setVisibility(View.GONE);
+        textToolborRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
         initdata();
     }
 
@@ -69,6 +89,11 @@
     private bean_wsjx_jianjie bean;
 
     private void initdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        textToolborRight.setVisibility(View.GONE);
         // Paired with dismissprogress in onFinished, which runs after both success and error.
         loadprgress();
         RequestParams params = new RequestParams(IP.url_wsjxxq_jieshao_result);
@@ -80,11 +105,12 @@
                 LogUtil.d("驾校简介=" + result);
                 Gson gson = new Gson();
                 bean = gson.fromJson(result, bean_wsjx_jianjie.class);
-                // Gson returns null for an empty body; in that case nothing is shown and the
-                // screen stays open.
+                // Gson returns null for an empty body; that is treated like a failed load and a
+                // reload is offered.
                 if (bean != null) {
                     String code = bean.getCode();
                     if (code.equals("1")) {
+                        loaded = true;
                         textJjAddress.setText("驾校地址：" + bean.getLxdz());
                         textJjContent.setText(bean.getJxjj());
                         textJjXuzhi.setText(bean.getBmxz());
@@ -95,15 +121,17 @@
                         showToast(bean.getMessage());
                         finish();
                     }
+                } else {
+                    showLoadFailed("加载失败");
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On failure a fixed toast is shown, then the screen closes.
-                showToast("加载失败");
-                finish();
+                // On failure a fixed toast is shown and a reload is offered; the screen stays
+                // open.
+                showLoadFailed("加载失败");
             }
 
             @Override
@@ -113,6 +141,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 dismissprogress();
             }
         });
@@ -121,8 +150,13 @@
     @OnClick({R.id.text_jj_address, R.id.text_play})
     @Override
     public void onClick(View view) {
-        // details not loaded (yet)
-        if (bean == null) {
+        // details not loaded (yet): say why nothing opens
+        if (!loaded) {
+            if (loading) {
+                showToast("正在加载，请稍候");
+            } else {
+                showToast("加载失败，请点击右上角“重新加载”");
+            }
             return;
         }
         switch (view.getId()) {
@@ -148,4 +182,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows msg, puts a hint in place of the introduction and offers a reload in the toolbar
+     * instead of closing the screen.
+     */
+    private void showLoadFailed(String msg) {
+        showToast(msg);
+        textJjContent.setText("加载失败，请点击右上角“重新加载”");
+        textToolborRight.setVisibility(View.VISIBLE);
+    }
 }
